When a personal numeric code (CNP) or an AWB number is rejected, the user sees one general "invalid" message, whatever the mistake was. Someone who leaves out a digit, types a letter in a CNP or puts a hyphen in an AWB gets no hint about what to correct. The message should say which characters are allowed, or which length is expected, whenever that is the problem. The general message should remain where neither explanation fits, such as a wrong CNP check digit. Which texts are accepted must not change.

The branches for CNPValidation and AWBTextValidation in check each have one message for every failure. A CNP that isValidCnp turns down always gives p6_validation_invalid_cnp, and a text that the AWB pattern does not match always gives p6_validation_invalid_awb. The user learns that the value is wrong, but not whether a character or the length is at fault.

The information exists but is lost before a message is chosen. isValidCnp tests the length and the digits in one condition and returns false for either, and it returns the same false for a wrong check digit. The AWB pattern folds the allowed characters and the range of 6 to 20 into one expression, so a failed match does not say which part failed. Both results reach check as a plain boolean.

I want to leave the acceptance tests as they are and look for the cause only after a text has failed. The null result then still depends on isValidCnp and on the AWB pattern alone, so no text that passes today can begin to fail, and none that fails can begin to pass. The alternative is to have isValidCnp return a reason instead of a boolean. It is a public function in the companion, though, and other code probably relies on its boolean result, so I keep its signature.

For a CNP there are three causes. If any character is not a digit, the message is p6_validation_digits_only. If all characters are digits but there are not 13 of them, it is p6_validation_fixed_digits with 13 as its argument. What remains is 13 digits with a wrong check digit, and there p6_validation_invalid_cnp is still the honest answer, because I cannot tell which digit was mistyped. I use the same isDigit test as isValidCnp, so that the explanation and the rejection agree on what a digit is.

Take the twelve-digit text '123456789012'. Today isValidCnp returns false at its length test and the user sees p6_validation_invalid_cnp. With the new choice all characters are digits and the length is 12, so the user sees p6_validation_fixed_digits filled with 13. The text '12a' also gives p6_validation_invalid_cnp today. It has a letter as well as a wrong length, and since I check characters first, it gives p6_validation_digits_only. Once the letter is gone, the length message takes over.

The AWB needs a little more care. A rejected text made only of ASCII letters and digits can have failed for its length alone, so it gets p6_validation_length with 6 and 20. A text with punctuation gets p6_validation_letters_digits_only. A third group is awkward: the LETTERS_DIGITS pattern accepts a space and any Unicode letter, while the AWB pattern accepts neither. Telling someone who typed 'ă' to use only letters and digits would be misleading, because 'ă' is a letter. That group keeps p6_validation_invalid_awb.

As an example, 'AB12' gives p6_validation_invalid_awb at present and would give p6_validation_length with 6 and 20, because its four characters are all allowed. 'AB-123456' gives the same general message at present and would give p6_validation_letters_digits_only, because of the hyphen. 'AB 123456' has a space as its only fault, so its message stays as it is. I also do not report a length for texts with spaces, since the count would include the spaces and could send the user in the wrong direction.

Empty text deserves a thought, because both rules reject it and it gets the general message in both cases. An empty CNP contains no character that is not a digit, so it falls through to the length case and asks for 13 digits. An empty AWB likewise reports the 6 to 20 range. Both are more useful than calling an empty field invalid.

The limits now appear in messages as well as in the tests, so 13, 6 and 20 should each be defined once and shared. If the AWB range ever changes, the pattern and the text shown to the user then move together. The introductory comment of the file should mention the more precise messages too. No new string resource is needed, as the messages for characters and length already exist. They are probably worded for general rules, so it is worth checking that each reads well under these two fields.

Tests should pin down the resource and the arguments for each cause: a CNP with a letter, one with 12 digits, an empty one, and one with 13 digits and a wrong check digit. For the AWB they should cover lengths 5 and 21, a hyphen, a space and an accented letter. A valid CNP and AWB texts of exactly 6 and 20 allowed characters should still give null, which guards the promise that acceptance is unchanged. Any existing test that expects the general message for one of the other causes has to follow the new text.

@@ -3,7 +3,9 @@
  * from the string resources. validateTextInput walks the rule list and stops at the first failing
  * rule, so callers order their lists to choose which message wins. Character rules are regular
  * expressions in the companion, CNP and CUI use weighted check-digit sums, and IBANs go to the
- * injected IBAN service. The companion checks are public and need no instance.
+ * injected IBAN service. The companion checks are public and need no instance. A rejected CNP or
+ * AWB number is looked at once more, so that its message can name the bad characters or the wrong
+ * length; the general message is kept for failures that neither of these explains.
  */
 package com.raldano.client.mobile.ui.common.validation
 
@@ -53,12 +55,12 @@
             if (FREE_TEXT.matches(text)) null else msg(R.string.p6_validation_invalid_characters)
         TextInputValidation.CompanyNameFreeTextValidation ->
             if (COMPANY_TEXT.matches(text)) null else msg(R.string.p6_validation_invalid_characters)
-        TextInputValidation.CNPValidation -> if (isValidCnp(text)) null else msg(R.string.p6_validation_invalid_cnp)
+        TextInputValidation.CNPValidation -> if (isValidCnp(text)) null else cnpError(text)
         // Spaces are stripped first, so an IBAN typed in groups of four is checked as one string.
         TextInputValidation.IBANValidation ->
             if (ibanValidationService.validate(text.replace(" ", "")).isValid) null else msg(R.string.p6_validation_invalid_iban)
         TextInputValidation.EmailFormatValidation -> if (EMAIL.matches(text)) null else msg(R.string.p6_validation_invalid_email)
-        TextInputValidation.AWBTextValidation -> if (AWB.matches(text)) null else msg(R.string.p6_validation_invalid_awb)
+        TextInputValidation.AWBTextValidation -> if (AWB.matches(text)) null else awbError(text)
         is TextInputValidation.PhoneNumberValidation -> {
             // The number is read without its dial code: the selected country's code, when given, is removed first.
             val digits = text.replace(" ", "").removePrefix(v.countryCode.orEmpty())
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Picks the message for a CNP that isValidCnp has already rejected. Characters are looked at
+     * before the length, so '12a' is told to use digits only. The general message is left for a
+     * text of 13 digits whose check digit is wrong.
+     */
+    private fun cnpError(text: String): String = when {
+        !text.all { it.isDigit() } -> msg(R.string.p6_validation_digits_only)
+        text.length != CNP_LENGTH -> msg(R.string.p6_validation_fixed_digits, CNP_LENGTH)
+        else -> msg(R.string.p6_validation_invalid_cnp)
+    }
+
+    /**
+     * Picks the message for an AWB number that the AWB pattern has already rejected. For example,
+     * 'AB12' is told the allowed length and 'AB-123456' is told to use letters and digits only.
+     */
+    private fun awbError(text: String): String = when {
+        // Every character is allowed, so only the length can be wrong.
+        AWB_CHARACTERS.matches(text) -> msg(R.string.p6_validation_length, AWB_MIN_LENGTH, AWB_MAX_LENGTH)
+        // What is left here has a space or a letter such as 'ă'. Asking for letters and digits
+        // would not explain that, so the general message stays.
+        LETTERS_DIGITS.matches(text) -> msg(R.string.p6_validation_invalid_awb)
+        else -> msg(R.string.p6_validation_letters_digits_only)
+    }
+
     override fun validateBusinessId(text: String): String? {
         // Example: ' ro19 ' is trimmed and uppercased to 'RO19', loses the prefix and is checked
         // as '19'. The second trim drops a space left between RO and the digits.
@@ -119,12 +145,18 @@
          * and at least two letters.
          */
         private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
-        private val AWB = Regex("^[A-Za-z0-9]{6,20}$")
+        /** These limits are used by the checks and also shown to the user in the length messages. */
+        private const val CNP_LENGTH = 13
+        private const val AWB_MIN_LENGTH = 6
+        private const val AWB_MAX_LENGTH = 20
+        private val AWB = Regex("^[A-Za-z0-9]{$AWB_MIN_LENGTH,$AWB_MAX_LENGTH}$")
+        /** The characters of an AWB number without its length, to tell the two mistakes apart. */
+        private val AWB_CHARACTERS = Regex("^[A-Za-z0-9]*$")
         private val PHONE = Regex("^\\+?\\d{6,15}$")
 
         /** Personal numeric code: 13 digits, the last one a check digit over the first 12. */
         fun isValidCnp(cnp: String): Boolean {
-            if (cnp.length != 13 || !cnp.all { it.isDigit() }) return false
+            if (cnp.length != CNP_LENGTH || !cnp.all { it.isDigit() }) return false
             val weights = "279146358279"
             val sum = (0 until 12).sumOf { (cnp[it] - '0') * (weights[it] - '0') }
             // Each of the first 12 digits is multiplied by the digit at the same place in the
